Once the PDF screen opens, the share/open button works straight away, whether the download has finished or not. Tapping it while the contract is still downloading, or after the download has failed, hands another app a file that may be missing or incomplete. After a failure, the only way to try again is to leave the screen and come back. The button should do three things instead: while a download is in progress, it asks the user to wait. After a failure, it starts the download again. It opens the file only once the download has completed.

Today onCreate derives pdfFileName, calls startDownload and then initListeners. initListeners wires binding.tvShare to onSaveClick, and onSaveClick always builds new File(AppPaths.pdfDir, pdfFileName) and passes it to FileOpener.open. Nothing in the activity records how the download went. The failure path, showDownloadErrorOnUi posting showDownloadError, only hides the loading dialog and shows the "文件下载失败！" toast. The completion path hides the dialog and fills the pager. So the button behaves the same in every phase of the download.

This causes two concrete problems. The first is timing. The click handler is wired without waiting for any download callback, so a tap during the download opens whatever sits at the target path. That may be nothing, or a half-written file. The second is recovery. After a failure the screen stays open with an empty pager and a working button, but nothing ever calls startDownload again. The user has to back out and re-enter the screen to retry.

As an example, take pdfName "deed.pdf", which gives pdfFileName "pdf_deed.pdf". If the ContractFileDownloader reports an error, the user sees the failure toast. A later tap on tvShare still calls FileOpener.open with pdfDir/"pdf_deed.pdf", which was never fully written. With the new behaviour, the same tap calls startDownload again. That clears any previous loading dialog, shows "合同下载中，请稍等..." and starts a new ImageLoader request for the same pdfUrl. If the user taps during the first download, today the same possibly partial file is opened. Under the new lines the user gets the toast "合同下载中，请稍等..." and nothing is opened.

I want a small download state on the activity, held in a plain int field with private constants for idle, running, done and failed. An enum would be heavier than the file's style calls for. A pair of booleans is an option, but they could end up in contradictory combinations. One int states the phase plainly.

The field should only be touched on the main thread so it needs no synchronisation. startDownload runs from onCreate, and on retry from the click handler, so both are on the UI thread. The failure callback already hops onto the UI thread before showDownloadError runs, so that is where I mark the state as failed. The completion callback does its work inside runOnUiThread, so I mark it done there, next to hideLoading, before the pages are built. startDownload marks it running just before it shows the loading dialog. A retry therefore passes through the same transitions as the first attempt.

A different approach the code suggests is to hide or disable tvShare until completion and re-enable it afterwards. That does not solve the retry problem. A disabled button after a failure leaves the user just as stuck as before. Another option is a separate retry dialog in the failure path. That adds UI the screen does not have today, and it duplicates the existing button. Reusing tvShare keeps the layout unchanged and gives the one visible control a sensible meaning in each phase. The failure toast text stays exactly as it is, so nothing users already see changes wording.

There are a few edge cases. The idle state is only the field's default. startDownload runs before initListeners in onCreate, so by the time the button can be tapped the state is already running. If a tap somehow arrived while idle, it would fall through to opening the file as it does now. Repeated taps while running only show the wait toast, so they cannot start overlapping ImageLoader requests. That matters because onDestroy cancels all requests through the request manager, and stacking several downloads for one file would be wasteful. A retry that succeeds calls initPages through onDownloadComplete. That probably just resets the pager adapter through PDFShowAdapter.showPages, which is what the first successful load does anyway.

I also need to fix the comment in initListeners. It still correctly says that the button is wired only after the empty check. It should now also say that the handler decides what to do from the download state, so a reader does not assume the click always opens the file. The file header describes the button as opening the downloaded file. That remains true for the completed case, so it does not become false.

Callers in the tests open the activity through the router and read it back as a PDFShowByUrlActivity. None of the public fields or public final methods change. pdfName, pdfUrl, service and pdfFileName stay the same, and startDownload, initListeners and initPages keep their signatures. Those usages therefore keep compiling and get the same instance. The new constants and the state field are private, so they add nothing to the public surface.

A test should check three things. First, simulating the error callback and then clicking tvShare starts a second download and shows the loading dialog again, rather than calling FileOpener. Second, a click before any callback shows the wait toast and opens nothing. Third, after the completion callback with a count such as 5, a click opens pdfDir/"pdf_deed.pdf" exactly as before, and the toolbar title still reads "deed.pdf (1/5)" for the first page.

@@ -45,6 +45,21 @@
      */
     public String pdfFileName;
 
+    /** No download has been started yet. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** A download is in progress and the file may still be incomplete. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The download finished and the pages are shown. */
+    private static final int DOWNLOAD_DONE = 2;
+    /** The last download failed; tapping tvShare starts it again. */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Phase of the current download. Only read and written on the main thread: startDownload runs
+     * there, and both download callbacks post their work to the UI thread before touching it.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
+
     @Override
     public ActivityPdfShowBinding createBinding() {
         return ActivityPdfShowBinding.inflate(getLayoutInflater());
@@ -91,6 +106,9 @@
         // Here setUrl and setPdfPath both receive the same full URL, unlike the path-based screen,
         // which builds a separate download address.
         params.setPdfPath(pdfUrl);
+        // Marked before the request starts, so a tap on tvShare during the download waits instead
+        // of opening a partial file.
+        downloadState = DOWNLOAD_RUNNING;
         clearLoading();
         showLoading("合同下载中，请稍等...");
         //下载pdf
@@ -106,6 +124,8 @@
     }
 
     private void showDownloadError() {
+        // Lets the next tap on tvShare retry the download.
+        downloadState = DOWNLOAD_FAILED;
         hideLoading();
         ToastUtils.showToast("文件下载失败！");
     }
@@ -113,6 +133,7 @@
     private void onDownloadComplete(int count) {
         //展示pdf
         runOnUiThread(() -> {
+            downloadState = DOWNLOAD_DONE;
             hideLoading();
             initPagesOnUi(count);
         });
@@ -124,11 +145,22 @@
 
     public final void initListeners(){
         // The button is wired only when onCreate gets past the empty check, so it never runs with
-        // a null pdfFileName.
+        // a null pdfFileName. What a tap does depends on downloadState: wait while running, retry
+        // after a failure, open the file once the download is done.
         binding.tvShare.setOnClickListener(this::onSaveClick);
     }
 
     private void onSaveClick(View view) {
+        //下载中，提示用户等待
+        if (downloadState == DOWNLOAD_RUNNING) {
+            ToastUtils.showToast("合同下载中，请稍等...");
+            return;
+        }
+        //下载失败，重新下载
+        if (downloadState == DOWNLOAD_FAILED) {
+            startDownload();
+            return;
+        }
         //打开已下载的pdf文件
         File file = new File(AppPaths.pdfDir, pdfFileName);
         FileOpener.open(context, file);
